The text block of a chat message is always inset by a fixed 12 and 8 around the message text, whatever kind of bubble it sits in. Some places need a different inset: a caption under a media grid, or a compact bubble where 12 and 8 look too loose. Callers should be able to choose the horizontal and vertical text padding when they build the message content. Existing callers that pass nothing should keep today's 12 and 8. Negative values should be rejected when the content is constructed.

Today the text part of the message body is laid out in its own node. Its modifier comes from `g0.b_2.y(modifierCompanion, 12, 8)`, and the comment above that call says the text block pads the modifier companion by 12 and 8. Those two numbers are literals inside `k`. Nothing a caller passes to the constructor can reach them. Every message text gets the same inset, whether it stands alone or sits under a media grid, and whatever bubble style the caller draws around it.

The class is already a carrier of per-message settings: files, `allowDownload`, colours, callbacks, tap state. All of them arrive through the constructor as public final fields and are read in `k`. The natural home for the inset is two more fields of the same kind, set by a constructor. A theme or composition local would be the other option, but that would move a layout choice that belongs to one call site into ambient state. The existing code reads the typography that way, but it does not read layout spacing that way.

The caller in `ChatUiKt` builds this object with the eleven-argument constructor and passes `messageFiles, isPending, onMediaClick, message, onReply, ...`. That call has to keep compiling and keep producing 12 and 8. So I keep the eleven-argument constructor and have it delegate to a new thirteen-argument one, with two named defaults of 12 and 8. The new constructor takes the horizontal and vertical padding last, so the existing argument order is unchanged and the long list needs no reshuffling.

I give the fields the type `int`. The call site currently passes the int literals 12 and 8 to `g0.b_2.y`, so passing int fields there is accepted exactly as the literals are today. That holds whatever numeric parameter type the helper declares, as long as it takes those literals now. Choosing a floating type would risk a mismatch I cannot rule out from this code.

For negative values, I reject them in the new constructor with an `IllegalArgumentException` that names both values. A negative inset makes no sense for a text block. Compose-style padding helpers probably refuse it at layout time anyway, and failing at construction points at the caller instead of at a recomposition deep in the tree. Zero is allowed, because a caption under a full-bleed grid may reasonably want no inset.

The values are read only in the padding call. The rest of the text node stays as it is: its measure policy, local map, key hash and the matching `composer.p(true)` / `composer.p(false)` pair. The modifier is rebuilt from the padded companion on every pass and handed to `E0.s_2.J` with `setModifier`. So if a caller recomposes with different padding, the node should pick up the new modifier through the same path that already handles changes today. The inline comment above the padding call names the fields instead of the literals. The header comment gains a sentence stating the defaults, so neither comment turns false.

Two examples. With the eleven-argument constructor, for instance from the `ChatUiKt` call, the fields hold 12 and 8. `g0.b_2.y` then receives `modifierCompanion, 12, 8`, the same arguments as now, so nothing visible changes. With the new constructor and 0 and 0, the text node gets `modifierCompanion, 0, 0` instead of `12, 8`, and the media grid part is untouched. With -4 for horizontal, construction throws and the message mentions -4 and the vertical value. When the text is null or passes the `G8.m.t0` check, the padding fields are simply never read.

A test should pin down four things. The old constructor yields `textPaddingHorizontal == 12` and `textPaddingVertical == 8`. The new constructor stores exactly what it is given, including zero. Either value below zero throws `IllegalArgumentException`. The other eleven fields are assigned identically through both constructors, which guards against the delegation dropping or swapping an argument among the several same-typed callbacks.

@@ -4,7 +4,9 @@
  * modifier. It emits the grid only when files is not empty, and the text node only when the
  * message text is non-null and fails the G8.m.t0 check. Click handlers for both parts are
  * remembered and rebuilt only when their tracked inputs change. Each b0 group and each opened node
- * is closed by a matching p call, so these calls must keep their order and pairing.
+ * is closed by a matching p call, so these calls must keep their order and pairing. The text
+ * block is padded by textPaddingHorizontal and textPaddingVertical, which default to 12 and 8
+ * when the eleven-argument constructor is used. Negative padding is rejected on construction.
  */
 package app.chat.ui6;
 
@@ -35,10 +37,28 @@
     public final x8.f_2 onAnimateGift;
     public final b0_2 tapOffset;
     public final b0_2 tapValue;
+    public final int textPaddingHorizontal;
+    public final int textPaddingVertical;
+
+    public static final int DEFAULT_TEXT_PADDING_HORIZONTAL = 12;
+    public static final int DEFAULT_TEXT_PADDING_VERTICAL = 8;
 
     public MessageContent(List list, boolean allowDownload, x8.f_2 onFileClick, ChatMessage message,
                           x8.c_2 onFileLongClick, D1.g_2 annotatedText, long textColor,
                           S_2 uriHandler, x8.f_2 onAnimateGift, b0_2 tapOffset, b0_2 tapValue) {
+        this(list, allowDownload, onFileClick, message, onFileLongClick, annotatedText, textColor,
+                uriHandler, onAnimateGift, tapOffset, tapValue, DEFAULT_TEXT_PADDING_HORIZONTAL,
+                DEFAULT_TEXT_PADDING_VERTICAL);
+    }
+
+    public MessageContent(List list, boolean allowDownload, x8.f_2 onFileClick, ChatMessage message,
+                          x8.c_2 onFileLongClick, D1.g_2 annotatedText, long textColor,
+                          S_2 uriHandler, x8.f_2 onAnimateGift, b0_2 tapOffset, b0_2 tapValue,
+                          int textPaddingHorizontal, int textPaddingVertical) {
+        if (textPaddingHorizontal < 0 || textPaddingVertical < 0) {
+            throw new IllegalArgumentException("Text padding must not be negative: "
+                    + textPaddingHorizontal + ", " + textPaddingVertical);
+        }
         this.files = list;
         this.allowDownload = allowDownload;
         this.onFileClick = onFileClick;
@@ -50,6 +70,8 @@
         this.onAnimateGift = onAnimateGift;
         this.tapOffset = tapOffset;
         this.tapValue = tapValue;
+        this.textPaddingHorizontal = textPaddingHorizontal;
+        this.textPaddingVertical = textPaddingVertical;
     }
 
     @Override
@@ -112,9 +134,9 @@
             if (text != null && !G8.m.t0(text)) {
                 composer.b0(893136717);
 
-                // The text block pads the modifier companion by 12 and 8, and reuses the outer
-                // arrangement, alignment and node factory.
-                S0.u_2 paddedModifier = g0.b_2.y(modifierCompanion, 12, 8);
+                // The text block pads the modifier companion by textPaddingHorizontal and
+                // textPaddingVertical, and reuses the outer arrangement, alignment and node factory.
+                S0.u_2 paddedModifier = g0.b_2.y(modifierCompanion, this.textPaddingHorizontal, this.textPaddingVertical);
                 g0.v_2 textMeasurePolicy = g0.u_2.a(arrangement, alignment, composer, 0);
                 int textKeyHash = Long.hashCode(composer.T);
                 q0_2 textLocalMap = composer.l();
